Refreshing a row of VOD images redraws every cell, even when the category is the same and almost nothing has changed. Items that lack VOD data or images also enter the row and are dealt with only once their cell is drawn, and an item whose image list is empty crashes the bind.

A refresh of the same category should touch only the cells that differ. A different category may still redraw the whole row. Unusable items should never reach the row or its count, and should be reported when the list is handed over.

Today swapList takes whatever collection it is given, copies it into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every cell on screen is bound again and every image is requested again. For a row that receives the same category with one new title, that is a lot of work and a possible flicker for one cell's worth of news.

The second weakness sits in onBindViewHolder. It reads items.get(position).vodVO.urlImageM.get(0) and relies on a catch for NullPointerException to cope with incomplete data. By then the item is already counted and has a cell, so the cell has to be hidden and the item's removal posted for later. An empty urlImageM is worse: get(0) on an empty list throws an IndexOutOfBoundsException, which that catch does not cover, so it escapes from the bind.

The two belong together. If I compare the old row with the new one but still let incomplete items in, each refresh brings them back, the comparison sees them as insertions, and the bind throws them out again. The row would keep twitching over items nobody can see. So the filtering has to happen in swapList, before anything is compared.

For the comparison, DiffUtil comes with the same RecyclerView library and produces exactly the insert, remove and move notifications I need. What it needs from me is a notion of sameness. A cell shows the first image and carries a tag made of categoryId and vodVO.toString(), so a string built from that image and that string form covers everything that varies within one category. Two items with equal keys give identical cells, which means the contents check can simply answer true. An item whose image changes gets a new key and is treated as one removal and one insertion.

I keep those keys in their own list, itemKeys, instead of comparing the old items directly. Comparing the objects looks simpler, but if a caller alters a VOD in place and passes the same instance again, old and new are one object and the change is invisible. The row would then keep a stale cell, where today's full redraw picks the change up. Keys taken at the time of the previous swap remember what the row was built from.

Building the key also does the filtering. Reading the first image and calling toString on vodVO touches the same data the bind needs, so an item for which that throws NullPointerException or IndexOutOfBoundsException is left out and reported through AnalyticsTracker with its position in the incoming collection. The key is computed before either list grows, so the two stay the same length. A first entry that is itself null is not rejected: it becomes part of the key as text and goes on to bindImage as it does now.

Take a row for category "12" holding A, B and C, refreshed with A, C and D. Under the present lines all visible cells are bound again. Under the new ones the keys for A and C match, so RecyclerView hears of B leaving and D arriving, and the cells for A and C stay as they are. Now take three items where the second has an empty urlImageM. At present items holds three and binding position 1 throws. Afterwards items holds two, and position 1 is reported during swapList.

The comparison is only right within one category. The tag begins with categoryId, so when that changes every cell needs a new tag even if the VODs are the same. The rows' adapters are also fetched back from an existing list view, so one adapter probably serves several categories as rows are recycled, and animating one category into another would look odd. A different category therefore keeps notifyDataSetChanged, as does the very first fill, when this.categoryId is still null. A null categoryId also always takes that path.

The catch in onBindViewHolder stays. bindImage can probably still fail for reasons the key does not reveal, and dropping the catch would turn those into crashes. It does need one addition. If a refresh arrives before the posted removal has run, the keys could match and the hidden cell would never be bound again. Clearing itemKeys in the catch makes its size differ from that of items, and swapList then falls back to the full redraw. If the removal has already emptied the row, both sizes are zero and comparing from nothing is correct as well.

That size check has a second use. The items list is public, so other code could change it without going through swapList. If the count no longer matches the keys, the whole row is redrawn. A replacement that keeps the count the same would slip past, so it is worth checking that nothing outside writes to the list.

Some effects can be noticed from outside. Straight after swapList, items and the item count may be smaller than the collection passed in. Reports for incomplete items come at the swap and cover all of them, including ones the user would never have scrolled to. Refreshes within a category use RecyclerView's insert and remove animations. The comparison runs on the calling thread, which I accept because one row is probably short.

Tests should pin down the notifications seen by an adapter observer: nothing for an identical refresh, one removal and one insertion for the A, B, C example, and a full change when the category differs. They should also cover an item with null vodVO, one with a null urlImageM and one with an empty list, checking that the remaining order is preserved. A last case should alter a VOD in place, pass the same instance again, and expect its cell to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Feeds one category's horizontal row of VOD images. swapList sets the category id and replaces
- * the items. Each bind loads the first medium image and tags the cell with "categoryId|" plus the
+ * the items, leaving out those without VOD data or an image. While the category stays the same,
+ * only the cells that differ are updated.
+ * Each bind loads the first medium image and tags the cell with "categoryId|" plus the
  * VOD's string form. A single shared click listener splits that tag and opens the detail screen
  * when its fifth field is "vid". A bind that hits a NullPointerException hides the cell and
  * removes that item shortly afterward.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TotalPlay.totalplay.R;
@@ -31,16 +34,53 @@
 public class VodItemAdapter extends RecyclerView.Adapter<VodImageViewHolder> {
     public final List<ArrayVodsItem> items = new ArrayList<>();
     /**
+     * What each entry of items looked like when swapList took it in. Kept as text so that a VOD
+     * altered in place is still noticed by the next swapList.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    /**
      * Becomes the first pipe field of every cell's tag, so it must be set by swapList before cells
      * are bound.
      */
     public String categoryId;
 
     public void swapList(String categoryId, Collection<ArrayVodsItem> collection) {
+        List<ArrayVodsItem> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        collectUsable(collection, newItems, newKeys);
+
+        // Every tag starts with the category id, so another category needs all cells bound again.
+        // The same goes for a row whose keys no longer match its items.
+        DiffUtil.DiffResult diff = null;
+        if (categoryId != null && categoryId.equals(this.categoryId) && itemKeys.size() == items.size()) {
+            diff = DiffUtil.calculateDiff(compareKeys(itemKeys, newKeys));
+        }
+
         this.categoryId = categoryId;
         this.items.clear();
-        this.items.addAll(collection);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.itemKeys.clear();
+        this.itemKeys.addAll(newKeys);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collectUsable(Collection<ArrayVodsItem> collection, List<ArrayVodsItem> newItems, List<String> newKeys) {
+        int position = 0;
+        for (ArrayVodsItem item : collection) {
+            try {
+                // Reads all that a cell needs, so an incomplete item fails here and not in a bind.
+                newKeys.add(item.vodVO.urlImageM.get(0) + "|" + item.vodVO.toString());
+                newItems.add(item);
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                AnalyticsTracker.logCrashlyticsMessage(2, "VodItemAdapter", "VodItemAdapter position: " + position);
+                AnalyticsTracker.recordException(e);
+            }
+            position++;
+        }
     }
 
     @NonNull
@@ -57,14 +97,16 @@
     public void onBindViewHolder(@NonNull final VodImageViewHolder viewHolder, final int position) {
         try {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // Needs vodVO and a non-empty urlImageM list. A null at any step falls into the catch
-            // below.
+            // swapList has already left out items without vodVO or a urlImageM entry. The catch
+            // below is for a failure inside bindImage or data that changed since then.
             viewHolder.bindImage(items.get(position).vodVO.urlImageM.get(0));
             // After splitting, data[4] in the click listener is the fourth pipe-separated field of
             // the VOD's string, assuming categoryId contains no "|".
             viewHolder.itemView.setTag(categoryId + "|" + items.get(position).vodVO.toString());
         } catch (NullPointerException e) {
-            // Items with incomplete data are hidden and dropped from the list
+            // Items that still fail here are hidden and dropped from the list. Without its keys the
+            // row is not compared by the next swapList, so the hidden cell cannot be kept as is.
+            itemKeys.clear();
             final ArrayVodsItem item = items.get(position);
             // The removal is posted rather than done during bind, because RecyclerView does not
             // accept adapter changes while it is laying out. indexOf finds the item again in case
@@ -92,6 +134,31 @@
         return items.size();
     }
 
+    private static DiffUtil.Callback compareKeys(final List<String> oldKeys, final List<String> newKeys) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key already covers everything a cell shows
+                return true;
+            }
+        };
+    }
+
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
